The offers screen loses track of which deal it belongs to whenever the system recreates it. This happens after a configuration change or when the app is restored after being killed in the background. Both deal identifiers are only ever set by the opening screen. After recreation the list loads offers for no deal, and "add offer" opens the add screen without a deal. The screen should keep showing the same deal's offers after recreation, and adding an offer should still target that deal. The existing way of opening the screen must keep working.

Today the fragment keeps its deal in two plain fields, `dealId` and `dealModelId`. Only `setDealDetails` fills them. The opening activity builds a new `OffersListFragment` and calls `setDealDetails(dealId, model)` on it before showing it. That works the first time. Nothing stores those two values anywhere the framework can give back, though. When the system recreates an attached fragment, after a rotation or a process restore, it builds a fresh instance with the no-argument constructor and never calls `setDealDetails`. Both fields start as null.

The effects reach every use of the fields. `loadOffers` runs on every resume and builds `new DealOfferListMapper(dealId)`, so it asks for the offers of a null deal. The add-offer click handler puts `deal_id_key` and `deal_model_id` into the intent for `AddAnotherOffersActivity`, so that screen also receives nulls. For example, suppose the screen opens with deal "42" and model "7" and the user rotates the device. The recreated fragment asks the mapper for deal null, and tapping add passes null under both keys. I want the same case to still ask for "42" and to pass "42" and "7" after rotation.

The remedy is the framework's own saved-state bundle. In `onSaveInstanceState` I write both fields under two private key constants. In a new `onCreate` override I read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and before `onResume`, so the fields are in place before the first `loadOffers` and before the click listener can fire. Both methods call through to super first, so whatever `SwipedRecyclerViewFragment` or the platform does in them still happens. The base class probably does not make either method final, but that still has to be checked when building.

The code suggests another route: have `setDealDetails` put the values into `setArguments`, since arguments survive recreation automatically. I am not taking it. `setArguments` throws once the fragment is added and its state saved, so a `setDealDetails` call that works today could start failing. The saved-state route leaves `setDealDetails` exactly as it is, with the same signature and behaviour, so the caller's two lines compile and behave as before.

The restore only fills a field that is still null. In the normal recreation path the fields are always null at that point, so this changes nothing there. If someone calls `setDealDetails` on an instance that later receives saved state, the explicit value wins over the stored one. That seems the right priority. A null value is fine on both sides: `putString` accepts null and `getString` returns null for a missing or null entry. A fragment that was never given a deal therefore behaves as it does today.

The key strings are new and private to this fragment. They are named so they do not collide with keys the base class might put in the same bundle. They live only in the instance-state bundle, so no server, stored file or other screen depends on them. The intent extras `deal_id_key` and `deal_model_id` stay exactly as they are, because `AddAnotherOffersActivity` reads those names.

The class comment currently says only that `setDealDetails` must be called before the fragment is shown. I am rewording it to say this is needed before the fragment is first shown and that the deal is kept across recreation. Otherwise a reader would think a recreated fragment needs the call again. The sentence about reloading on every resume stays true and stays in the comment.

A test should create the fragment, call `setDealDetails("42", "7")`, and drive it through a recreation, for example with a fragment scenario's recreate. It should then check that the new instance requests offers for "42" and that the add intent carries "42" and "7". A second case should recreate a fragment that never received details and check that it still ends up with nulls and does not crash during restore.

@@ -15,10 +15,14 @@
 import com.veltalia.stashdealvendor.utils.Utils;
 
 /**
- * One deal's offers. setDealDetails must be called before the fragment is shown. The list reloads
- * on every resume, so offers added or edited in other screens show on return.
+ * One deal's offers. setDealDetails must be called before the fragment is first shown; the deal is
+ * kept in the saved state, so a fragment the system recreates still shows the same deal. The list
+ * reloads on every resume, so offers added or edited in other screens show on return.
  */
 public class OffersListFragment extends SwipedRecyclerViewFragment {
+
+    private static final String STATE_DEAL_ID = "offers_list_deal_id";
+    private static final String STATE_DEAL_MODEL_ID = "offers_list_deal_model_id";
 
     private String dealId;
     private String dealModelId;
@@ -27,6 +31,18 @@
     public void setDealDetails(String dealId, String dealModelId) {
         this.dealId = dealId;
         this.dealModelId = dealModelId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setDealDetails call, so take the deal back from the saved state.
+        if (savedInstanceState != null) {
+            if (dealId == null)
+                dealId = savedInstanceState.getString(STATE_DEAL_ID);
+            if (dealModelId == null)
+                dealModelId = savedInstanceState.getString(STATE_DEAL_MODEL_ID);
+        }
     }
 
     /**
@@ -85,4 +101,11 @@
         super.onResume();
         loadOffers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_ID, dealId);
+        outState.putString(STATE_DEAL_MODEL_ID, dealModelId);
+    }
 }
